The flight data source answers only one key per call, so code that needs several related flight values has to repeat the call and gather the answers itself. Let callers ask for several keys in one call and get the readable values back matched to their keys, in the order requested, with unreadable keys left out. Single-key reads must keep working exactly as they do now.

The public way to read flight data here is queryFromIIcoreQuery, which takes one int key and gives back one String. Its comment only says that flight data arrives here, not what happens when a key has no answer. The event observer reads keys such as 34, 37, 38, 39 and 40, and it builds a fresh data source for each read. Every construction logs a line and creates another IICoreQuery, although one instance can serve any number of keys. Nothing in the class suggests that a group of values can be read together, so each caller has to invent its own way of collecting them.

I want a second public method that takes any number of keys and calls the existing single read for each one. Delegating matters more to me than saving a few calls underneath: however a value is cleaned up for one key, the grouped read gives the same text, and there is no second copy of that handling to maintain. This is a convenience for callers, not a faster query, because each key still costs one read. I give it its own name rather than overloading the single read, so existing calls with one int clearly keep their meaning and their String result. I also leave the IICoreDataSource interface alone, since widening it would probably force the same method on other implementers.

For the result I choose a LinkedHashMap, exposed as Map. An array of strings would make the caller line up positions again, and a plain HashMap would lose the requested order. A key whose single read gives null is left out, so containsKey answers whether it was readable. An empty string is a real answer and stays in. I also state the null result in the comment of the single read, because the new method depends on it.

Take keys 38 and 40, where 38 reads as "LH400" and 40 cannot be read. Today that is two calls, giving "LH400" and null, which the caller must pair with the keys. With the grouped read, one call gives a map holding only 38 with "LH400", and looking up 40 still yields null. Asking for 40 and then 34, both readable, gives entries in that order, not sorted by number.

A few edges follow from keeping it simple. No keys gives an empty map. A repeated key is read again and its later non-null answer replaces the earlier one, while its place in the order stays. An unchecked exception from a single read is not caught, so it ends the whole group and the values gathered so far are lost; I prefer that to hiding it. A test should pin down the order, the omission of unreadable keys, the retained empty string, and that each grouped value equals the one the single read gives.

@@ -5,6 +5,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import protection.cipher.runtime.PairTableCipher;
 
@@ -20,7 +23,30 @@
     }
 
     /**
+     * Reads several flight data keys in one call. Each key is read the same way as by
+     * {@link #queryFromIIcoreQuery(int)}.
+     *
+     * @param keys the keys to read, in the order the caller wants them back
+     * @return the values by key, in the order requested; keys that cannot be read are left out,
+     * so the map is empty when none of them can
+     */
+    public Map<Integer, String> queryAllFromIIcoreQuery(int... keys) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int key : keys) {
+            String value = queryFromIIcoreQuery(key);
+            // an empty value is still an answer, only null means the key was not readable
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * сюда прилетают данные по полетам {@link IICoreQuery}
+     *
+     * @param key the key to read
+     * @return the value, or null when the key cannot be read
      */
     public String queryFromIIcoreQuery(int key) {
         String value = "";
